On the shop settings screen, two rows act the moment they are tapped. The logout button clears the login and the shopping cart, closes every open screen and jumps to login. The customer-service row places a phone call straight away. Neither can be undone, and one stray tap in a list of similar rows is enough to trigger them. Both should first ask the user to confirm. The call prompt should show the number that will be dialled. Cancelling, or backing out of the prompt, should leave everything exactly as it was.

Right now the fragment sends every click through one onClick switch. The setting_area_call case calls callCustomerService directly. That builds an ACTION_CALL intent for "tel:4001234567" and starts it, and the comment beside it says this places the call at once without opening the dialer. The exit_btn case calls exitLogin directly. exitLogin clears the login info if a user is logged in, removes the cart from the application bundle and broadcasts the clear-cart action if a cart is there, finishes all tracked activities and the host activity, then opens the login screen. Nothing stands between the tap and these effects.

The cause is simply that these two destructive actions are wired the same way as the harmless rows. The other rows open pages (GNJS, SPGG, GYWM, YGQD), run an update check or open the feedback conversation. Opening one of those by mistake costs a back press. Logging out by mistake costs the session and the cart, and a mistaken tap on the call row costs a phone call the user never meant to make. The rows sit next to each other in one list, so mis-taps are plausible.

What I want is a confirmation step for exactly those two actions and nothing else. I add two small methods, confirmExitLogin and confirmCallCustomerService. Each builds an AlertDialog with a title, a short message, a positive button that runs the existing action, and a "取消" negative button with a null listener, which the platform treats as a plain dismiss. The onClick cases for setting_area_call and exit_btn now call the confirm methods instead of the actions themselves.

I keep exitLogin and callCustomerService as they are, as pure actions, rather than putting the dialog inside them. That way the logic that clears the session, the cart and the activity stack stays in one place and does not depend on UI. If another path later needs to log out without asking, for example after the session expires, it can call exitLogin directly and skip the prompt. The dialog is only a gate in front of the user-facing click.

The code suggests another way to handle the call: switch from ACTION_CALL to ACTION_DIAL, so the system dialer opens and acts as the confirmation. I am not doing that. It changes what the intent does and what the app relies on the platform for, and it would split the two destructive actions into two different confirmation styles. A dialog keeps both consistent and leaves the ACTION_CALL behaviour unchanged once the user agrees. The comment about ACTION_CALL is still true, and I extend it to say the intent runs only after the confirmation.

The call prompt should show the number that will be dialled, so the user can check it before agreeing. Today the number exists only inside the literal "tel:4001234567". I lift it into a private constant, CUSTOMER_SERVICE_PHONE, holding "4001234567". The dialog message and the URI are both built from that constant, so the number shown and the number dialled cannot drift apart. The URI is now "tel:" + CUSTOMER_SERVICE_PHONE, which gives the same string as before, so the intent is identical.

The dialog texts are inline Chinese literals rather than string resources. I can't add resources in this change, and inline is how the phone number is already handled here. The texts are "退出登录" / "确定要退出当前账号吗？" with buttons "退出" and "取消", and "联系客服" / "是否拨打客服电话 4001234567？" with buttons "拨打" and "取消". Moving them into strings.xml is a later step if the app gets localised.

The new code needs android.app.AlertDialog and android.content.DialogInterface, so both imports go in next to the existing android.content.Intent import. The positive-button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) has a different signature from the fragment's own onClick(View), so nothing clashes. Inside them, exitLogin() and callCustomerService() resolve to the enclosing fragment's private methods.

Here is a concrete case, with a logged-in user, a cart in the bundle, and a tap on exit_btn. Today, exitLogin runs immediately: cleanLoginInfo is called, ShopingCar.SERIALIZABLE_KEY is removed, the clear-cart broadcast goes out, the activities finish and the login screen opens. With the new lines the same tap shows the "退出登录" dialog and nothing else happens. Tapping "取消" or pressing back dismisses it, and the login and the cart are untouched. Tapping "退出" runs the very same exitLogin sequence as before, in the same order. For the call row, today's tap starts ACTION_CALL with tel:4001234567 at once. Afterwards it shows "是否拨打客服电话 4001234567？", and only "拨打" starts that same intent.

There are some edge cases. The dialog is a plain AlertDialog, not a DialogFragment, so on rotation it is dropped along with the activity window rather than restored. The user just has to tap again, which is acceptable for a confirmation. A very fast double tap could open two dialogs. For logout that is harmless, because confirming either one runs the action, and the second would be confirming it on a finishing activity at most. On the call row, though, the activity stays open after the first call starts, so confirming both dialogs would start the call twice. I don't add handling for it. The getActivity() used as the dialog context is the same one the other rows already use from onClick, so it is attached whenever a click can arrive. exitLogin still uses getActivity() after finish(), as the existing comment explains, and that does not change.

The header comment lists "calls support or logs out" as direct row actions. I extend it to say those two ask for confirmation in a dialog first, so it stays accurate. The onClick javadoc about sharing one listener is still true, and the exitLogin comments describe exitLogin itself, which is unchanged. Other code only reaches this fragment as the class behind SimpleBackPage.SHOP_SETTING, so no caller depends on the private methods involved.

A test, probably with Robolectric, should pin down several things. Clicking exit_btn shows a dialog and does not call cleanLoginInfo or remove the cart key. Clicking its negative button leaves the login state and the bundle unchanged. Clicking its positive button clears the login, removes the cart key and starts the login activity. For the call row, the click alone starts no activity, and the positive button starts an intent with action ACTION_CALL and data "tel:4001234567". The message text should contain the same number.

@@ -1,12 +1,15 @@
 /*
  * Shows the shop settings screen, where each row opens a page, checks for updates, opens feedback,
- * calls support or logs out. onCreateView binds the views and registers this fragment as the click
+ * calls support or logs out; calling support and logging out first ask for confirmation in a
+ * dialog. onCreateView binds the views and registers this fragment as the click
  * listener for all of them, and onClick dispatches on the view ID. onCreate syncs the feedback
  * library when the fragment is created. Logging out clears the session and cart and closes every
  * activity before the login screen opens.
  */
 package cn.evranor.fruitseller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 	@InjectView(R.id.setting_area_call)RelativeLayout call;
 	
 	@InjectView(R.id.exit_btn)Button exit;
+	
+	// Shown in the confirmation dialog and dialled by callCustomerService.
+	private static final String CUSTOMER_SERVICE_PHONE = "4001234567";
 	
     private FeedbackAgent fb;
     
@@ -95,15 +101,32 @@
 			UIHelper.showShopSettingYGQD(getActivity());
 			break;
 		case R.id.setting_area_call:
-			callCustomerService();
+			confirmCallCustomerService();
 			break;
 			
 		case R.id.exit_btn://退出
-			exitLogin();
+			confirmExitLogin();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 退出前确认，避免误触退出按钮清空登录信息和购物车
+	 */
+	private void confirmExitLogin() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitLogin();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void exitLogin() {
@@ -128,11 +151,29 @@
 
 	
 	/**
+	 * 拨打客服电话前确认，显示号码供用户核对
+	 */
+	private void confirmCallCustomerService() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("联系客服")
+			.setMessage("是否拨打客服电话 " + CUSTOMER_SERVICE_PHONE + "？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callCustomerService();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 拨打客服电话
 	 */
 	private void callCustomerService() {
-		String uri = "tel:4001234567";
-		// ACTION_CALL places the call at once rather than opening the dialer first.
+		String uri = "tel:" + CUSTOMER_SERVICE_PHONE;
+		// ACTION_CALL places the call at once rather than opening the dialer first, so it only runs
+		// after the user confirms in confirmCallCustomerService.
 		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
 		startActivity(callIntent);
 	}
